Someone who opens a live course before it begins sees only the cover image, and it stays there even after the stream goes live. The only way to get the stream is to leave the screen and open it again, so punctual viewers miss the start. While a course has not started, the screen should check again about every half minute, and at once when the user returns to it, then move to the stream or the replay by itself. There should be no progress indicator, no checks while the screen is in the background, and no more once the course has started.

The success handler for the course details picks what the upper area shows by comparing live_status with 1, 2 and 3. For 1 it makes iv_cover visible, hides mSuperPlayerView and loads data.liveImg into the cover. For 2 it plays the RTMP address, and for 3 it plays by file id. That choice is made from a single answer, and the status 1 branch ends after showing the image. Nothing there arranges for a second look.

Status 1 is the one state of the three that is expected to change while somebody is watching. The line's own comment says the live course has not started, so a viewer who arrives early is precisely the person who wants the next state. The failure handler's comment says nothing is retried and reLoadDatas does nothing, and its body is indeed empty, so I have no existing refresh to lean on.

Take a course that answers live_status 1 when the screen opens and would answer 2 a minute later. Under the present lines the cover becomes visible, the player is GONE, and both stay that way however long the user waits. With the new behaviour the first answer gives the same picture but also books a check 30 seconds later. That check gets 1 and books another, and the next one gets 2, so the cover goes away, the player appears and playWithMode receives the RTMP address.

To do this I need the status handling in a form that two answers can share. The model setup and the three branches therefore move out of the success handler into showPlayback, which takes the entity. The first answer still sets the title before it and hands the intro text to the intro fragment after it, so the order on opening is unchanged. Copying only the status 2 branch into the repeated check would be shorter, but a course could be over by the time the user comes back, and then the replay branch is the one that matters.

The repeated check could go through the whole opening request again, but that suits a screen being opened, not one in use. It shows the progress indicator, and it would hide the share button and set the intro text afresh each time. Somebody typing in the chat should not see a spinner every half minute. So checkLiveStart asks for the same details by the same intent id, without the progress step, and touches only the upper area, and only when the status has moved on.

For timing I use a Handler and one Runnable from the platform. A repeating Rx interval would also work, but the next check should be booked after the previous answer, not on a fixed beat, otherwise a slow network could stack up requests. scheduleLiveCheck clears any pending run before posting, so there is never more than one timer waiting, whichever path books it.

Two flags decide whether a check may be booked. mWaitingForStart records whether the last status applied was 1, and mResumed records whether the screen is in front. showPlayback sets the first before it does anything else. If starting the player ever goes wrong, the flag is already false and the screen does not keep asking.

The lifecycle needs care because the request is scoped to it through AutoDispose. A request begun while the screen is resumed is dropped when it pauses, and a dropped request calls neither onSuccess nor onFailure. If only those two callbacks booked the next check, one pause at the wrong moment would silently end the waiting. onResume therefore books a check itself, which restarts the chain whatever happened to the last request.

That check on return uses a delay of 0 instead of the full interval. A user who switches away for ten minutes and comes back to a running stream should not look at the cover for another half minute. On the very first onResume the waiting flag is normally still false, because the first answer has not arrived, so nothing is sent twice at opening. If the first answer does arrive while the screen is paused, the flag is set, the booking is refused, and the next onResume picks it up.

onPause clears the flag and removes the pending run, so nothing fires in the background and the Handler holds no delayed reference to the activity after it leaves. I choose pause and resume over the existing onStop override because the request's scope ends at pause. Tying the timer to stop would leave a screen that is paused but still visible with a dropped request and nobody to book the next one.

A failed check deserves different treatment from a failed opening. Losing one answer out of many should not end the waiting, so onFailure books the next check and leaves the cover as it is. The opening request keeps its behaviour: on failure it hides the progress and the share button, and since no status was ever applied, no checking begins. LiveObserver is built with null just as for the first request; whether it shows an error message of its own on failure still has to be checked, because a toast every 30 seconds offline would be unpleasant.

A status outside 1, 2 and 3 needs a decision too. Suppose a waiting course starts answering 4. Today such a value, on opening, leaves both views as they are and plays nothing. With the new code the check passes it to showPlayback, which turns the waiting flag off and enters none of the branches, so the cover stays and the asking stops. That is a reasonable reading of an unknown status, and it avoids polling for ever on something this screen does not understand.

Thirty seconds is a compromise between missing the opening and loading the server with everyone who waits. It is a constant, so it is easy to tune. One thing to confirm on the server side is whether fetching the details raises the viewer count, since waiting viewers would then inflate it. The share fields keep the values of the first answer, as they do now, because refreshing them is a separate question from showing the stream. The list adapters and the message provider that open this screen with an id need no change.

A test should pin down four things. An answer of 1 followed by 2 ends with the cover gone, the player visible and exactly one start of playback, with no further request afterwards. An answer of 1 followed by a failure and then 3 still reaches the replay. Pausing while waiting sends nothing until the screen resumes, and then one request goes out at once. Opening a course that already answers 2 behaves as it does today and never books a check.

@@ -5,13 +5,15 @@
  * an intro fragment and a comment fragment built with the same id; the intro fragment gets its
  * rich text once loading finishes. The comment input bar belongs to the comment page only. The
  * detail request fills the share data, and SuperPlayerView calls hideViews and showViews to toggle
- * the top area and the input bar together.
+ * the top area and the input bar together. While a course has not started yet, the details are
+ * asked for again at intervals, and the screen moves on to playback by itself.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -90,6 +92,26 @@
      */
     private LiveIntroDetailFragment mIntroFragment;
     private LiveCommentFragment mCommentFragment;
+
+    /**
+     * Pause in milliseconds between two checks whether a course has started.
+     */
+    private static final long LIVE_CHECK_INTERVAL = 30 * 1000L;
+    private final Handler mLiveCheckHandler = new Handler();
+    private final Runnable mLiveCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLiveStart();
+        }
+    };
+    /**
+     * True while the last status shown was 1, so the course is still to start.
+     */
+    private boolean mWaitingForStart;
+    /**
+     * True between onResume and onPause. Checks are only booked in that time.
+     */
+    private boolean mResumed;
 
     /**
      * Launches the screen. Readers use getIntExtra with a default of 0, so a missing id arrives as
@@ -290,33 +312,7 @@
                         mShare.setVisibility(View.VISIBLE);
                         LiveRoomDetailActivity.this.hideProgress();
                         tvTitle.setText(data.title);
-                        // Cover image and title go into the model for every status. Only the live
-                        // and replay branches then add a source and start playback.
-                        SuperPlayerModel superPlayerModel = new SuperPlayerModel();
-                        superPlayerModel.placeholderImage = data.liveImg;
-                        superPlayerModel.title = data.title;
-                        // The three checks are independent. A live_status other than 1, 2 or 3
-                        // leaves both views as the layout set them and starts no playback.
-                        if (data.live_status == 1) {//直播未开始
-                            iv_cover.setVisibility(View.VISIBLE);
-                            mSuperPlayerView.setVisibility(View.GONE);
-                            GlideUtil.showImage(LiveRoomDetailActivity.this, iv_cover, data.liveImg);
-                        }
-                        if (data.live_status == 2) { //直播
-                            iv_cover.setVisibility(View.GONE);
-                            mSuperPlayerView.setVisibility(View.VISIBLE);
-                            // The live branch plays from the RTMP address taken from get_play_url.
-                            superPlayerModel.videoURL = data.get_play_url.getPlay_url_rtmp();
-                            mSuperPlayerView.playWithMode(superPlayerModel);
-                        }
-                        if (data.live_status == 3) {//回放
-                            iv_cover.setVisibility(View.GONE);
-                            mSuperPlayerView.setVisibility(View.VISIBLE);
-                            // The replay branch plays by file id and app id instead of a URL.
-                            superPlayerModel.fileid = data.videoId;
-                            superPlayerModel.appid = 0; // Tencent Cloud VOD app id
-                            mSuperPlayerView.playWithMode(superPlayerModel);
-                        }
+                        showPlayback(data);
                         // The intro fragment gets its rich text here, after the branch for the
                         // status has run.
                         mIntroFragment.setIntroRich(data.liveIntro);
@@ -324,7 +320,8 @@
                     }
 
                     // On failure the progress indicator is hidden and share stays unavailable.
-                    // Nothing is retried here, and reLoadDatas does nothing.
+                    // Nothing is retried here, and reLoadDatas does nothing. The repeated start
+                    // check only begins after an answer with live_status 1.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         LiveRoomDetailActivity.this.hideProgress();
@@ -333,9 +330,101 @@
                 });
     }
 
+    /**
+     * Shows the cover, the live stream or the replay, depending on live_status. It runs for the
+     * first answer, and once more when a later check finds that the course has left status 1.
+     */
+    private void showPlayback(LiveCourseEntity data) {
+        // Set first, so that a problem while starting the player cannot keep the checks going.
+        mWaitingForStart = data.live_status == 1;
+        // Cover image and title go into the model for every status. Only the live and replay
+        // branches then add a source and start playback.
+        SuperPlayerModel superPlayerModel = new SuperPlayerModel();
+        superPlayerModel.placeholderImage = data.liveImg;
+        superPlayerModel.title = data.title;
+        // The three checks are independent. A live_status other than 1, 2 or 3 leaves both views
+        // as they are and starts no playback.
+        if (data.live_status == 1) {//直播未开始
+            iv_cover.setVisibility(View.VISIBLE);
+            mSuperPlayerView.setVisibility(View.GONE);
+            GlideUtil.showImage(this, iv_cover, data.liveImg);
+            scheduleLiveCheck(LIVE_CHECK_INTERVAL);
+        }
+        if (data.live_status == 2) { //直播
+            iv_cover.setVisibility(View.GONE);
+            mSuperPlayerView.setVisibility(View.VISIBLE);
+            // The live branch plays from the RTMP address taken from get_play_url.
+            superPlayerModel.videoURL = data.get_play_url.getPlay_url_rtmp();
+            mSuperPlayerView.playWithMode(superPlayerModel);
+        }
+        if (data.live_status == 3) {//回放
+            iv_cover.setVisibility(View.GONE);
+            mSuperPlayerView.setVisibility(View.VISIBLE);
+            // The replay branch plays by file id and app id instead of a URL.
+            superPlayerModel.fileid = data.videoId;
+            superPlayerModel.appid = 0; // Tencent Cloud VOD app id
+            mSuperPlayerView.playWithMode(superPlayerModel);
+        }
+    }
+
+    /**
+     * Books the next start check and replaces any check still pending. Does nothing when the
+     * course is not waiting to start or the screen is not in front.
+     */
+    private void scheduleLiveCheck(long delay) {
+        mLiveCheckHandler.removeCallbacks(mLiveCheck);
+        if (mWaitingForStart && mResumed) {
+            mLiveCheckHandler.postDelayed(mLiveCheck, delay);
+        }
+    }
+
+    /**
+     * Asks for the details again without a progress indicator. Only the upper area reacts, and
+     * only once the status is no longer 1.
+     */
+    private void checkLiveStart() {
+        int id = getIntent().getIntExtra("id", 0);
+        RetrofitUtils.getApiService().getLiveDetail(id)
+                .subscribeOn(RxSchedulers.io)
+                .observeOn(RxSchedulers.ui)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                .subscribe(new LiveObserver<LiveCourseEntity>(null) {
+                    @Override
+                    public void onSuccess(LiveCourseEntity data) {
+                        if (data.live_status == 1) {
+                            scheduleLiveCheck(LIVE_CHECK_INTERVAL);
+                        } else {
+                            showPlayback(data);
+                        }
+                    }
+
+                    // One lost answer does not end the waiting.
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        scheduleLiveCheck(LIVE_CHECK_INTERVAL);
+                    }
+                });
+    }
+
     @Override
     protected void reLoadDatas() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A check cut off by onPause reports nothing, so the waiting is taken up again here, and
+        // without delay because the course may have started in the meantime.
+        scheduleLiveCheck(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mLiveCheckHandler.removeCallbacks(mLiveCheck);
     }
 
     @Override
